On the settings screen, confirming logout gives no sign that anything is happening until the server answers. Meanwhile every row still works: the user can confirm logout again and send a second request, or open the account, about or feedback screen just before the settings screen closes underneath it. While a logout request is waiting for its answer, all five rows should look dimmed and ignore taps, and only one request should go out. If the answer leaves the user on the screen, the rows should become usable again. Leaving with back must stay possible.

The logout confirmation is wired in initUi: the lambda handed to Build calls presenter.LoginOut straight away, with 2 on a tablet and 1 otherwise. Nothing in that lambda records that a request has started, and nothing on the screen changes. The next thing the user can notice from this code is whatever onSucceed or onFail does once the answer arrives, so on a slow connection a confirmed logout looks the same as one that was never sent.

That gap matters because of what a successful answer does. On status 200 with model 1, onSucceed removes the stored token, sets result 900 and finishes. If the user has opened the account screen in the meantime, the settings screen finishes below it, and the user is left on an account page whose token has just been removed. The user fragment starts this screen for a result, so it presumably learns about the logout late as well, only after that extra page is closed.

The second consequence is duplicate requests. Each run of the callback means another LoginOut call, so confirming twice sends two. The second may well be answered with 401 because the first has already ended the session; that depends on the server, but there is no reason to send it at all.

I want one piece of state, a boolean saying that a logout is pending, and one method that changes it and applies it to the rows. The rows are the five bound views: account, cache, about, feedback and logout. Disabling them with setEnabled is enough to stop click delivery, so the click handling needs no extra condition, and lowering their alpha to 0.5 shows that the screen is busy. Locking only the logout row would be smaller, but it would leave the account page case open, which is the more confusing of the two. A progress message would need new text in the resources, while dimming needs nothing outside this class.

The callback moves into a small method that returns at once when a logout is already pending. The disabled logout row prevents reopening the dialog by tapping, but a quick double tap on the confirm button could still run the callback twice if the dialog does not guard against that itself. I would have to check the dialog to be certain, and the flag makes the question irrelevant. The order inside the method matters too: the rows are locked before LoginOut is called, because a presenter that reports a failure synchronously would otherwise unlock first and be followed by a lock that nothing releases.

Unlocking belongs to every answer that keeps the screen open. There are three: a status other than 200 and 401, a request failure, and the quiet one, status 200 with a model other than 1, which shows no message today. Forgetting that last case would leave the user with a dead screen. So I release the lock after the whole status chain in onSucceed instead of inside individual branches, and once more in onFail.

Putting the release at the end of onSucceed means it also runs after finish has been called. The rows should not light up while the screen is closing, so the method that changes the state does nothing when the activity is finishing. It does the same when the activity is destroyed. That second check is not decoration: onFail currently touches only the application context, so a late failure after a recreation is harmless, whereas touching bound views at that point could hit null references if the base class unbinds them.

Take a phone where the user confirms twice and the server then answers 500. At present LoginOut(1) goes out twice, the rows stay live throughout, and the message toast appears for each answer. With the lock, the first confirmation sends LoginOut(1) and sets all rows to alpha 0.5 and disabled, the second returns immediately, and the single 500 answer shows its toast and brings the rows back to alpha 1 and enabled. With status 200 and model 1, the token removal, result 900 and finish happen as they do now, and the rows simply stay locked on the way out.

I am deliberately leaving the back button alone. Blocking it would make the lock tighter, but a request that takes very long would then trap the user on a screen where nothing responds. The cost is that leaving early can still miss the 900 result, exactly as it can today, and that is a separate question.

A test should pin down that a confirmation disables all five rows, that two confirmations in a row produce one LoginOut call, and that the rows return after onFail, after a 500 and after a 200 with model 0. It should also check that a 401 and a 200 with model 1 still finish with result 900, and that an onFail arriving after destruction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes row clicks to the account, about and feedback screens, opens a
- * cache-clearing dialog, and asks for confirmation before logout. The logout callback calls
- * presenter.LoginOut with 2 on a tablet and 1 otherwise. The answer arrives in onSucceed, which
- * removes the stored token, sets result code 900 and finishes on status 200 with model 1, or on
- * status 401. Other statuses and request failures only show a toast.
+ * cache-clearing dialog, and asks for confirmation before logout. The logout callback locks the
+ * rows and calls presenter.LoginOut with 2 on a tablet and 1 otherwise. The answer arrives in
+ * onSucceed, which removes the stored token, sets result code 900 and finishes on status 200 with
+ * model 1, or on status 401. Other statuses and request failures show a toast; every answer that
+ * leaves the screen open unlocks the rows.
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -48,6 +49,17 @@
     private ClearDialog clearDialog;
     private DialogNetWork dialogNetWork;
 
+    /**
+     * Opacity of the rows while a logout request is waiting for its answer.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the logout request is sent until an answer that leaves the screen
+     * open.
+     */
+    private boolean logoutPending;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_set;
@@ -69,13 +81,41 @@
         // The callback given to Build is what sends the logout request; the builder only supplies
         // the dialog's texts.
         dialogNetWork = new DialogNetWork.Builder().setReturn(getString(R.string.cancel)).setContent(getString(R.string.logout_hint))
-                .setContinue(getString(R.string.affirm)).Build(this, () -> presenter.LoginOut(DeviceUtils.isTablet(this) ? 2 : 1));
+                .setContinue(getString(R.string.affirm)).Build(this, () -> requestLogout());
     }
 
     @Override
     protected void initData() {
         super.initData();
         loadResult(true);
+    }
+
+    /**
+     * Sends the logout request and locks the rows until it is answered. A second confirmation
+     * while one request is pending is ignored.
+     */
+    private void requestLogout() {
+        if (logoutPending)
+            return;
+        // Locked before the call, so that a failure reported straight away still unlocks the rows.
+        setLogoutPending(true);
+        presenter.LoginOut(DeviceUtils.isTablet(this) ? 2 : 1);
+    }
+
+    /**
+     * Records whether a logout is pending and locks or unlocks all rows to match. Does nothing
+     * once the screen is closing: the rows then stay as they are, and after onDestroy the views
+     * must not be touched by a late answer.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (isFinishing() || isDestroyed())
+            return;
+        logoutPending = pending;
+        View[] rows = {set_account_rl, set_cache_rl, set_about_rl, feedback_rl, logout_tv};
+        for (View row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? LOCKED_ROW_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -129,7 +169,8 @@
     @Override
     public void onSucceed(BaseResponse response) {
         if (response.getStatus() == 200){
-            // A 200 reply with any other model leaves the screen open and shows nothing.
+            // A 200 reply with any other model leaves the screen open without a message; the
+            // rows are unlocked below.
             if (response.getModel() == 1){
                 PreferenceManager.getInstance().getUserPreferences().removeToken();
                 setResult(900);
@@ -142,13 +183,17 @@
         }else {
             XToast.normal(App.getContext(),response.getMessage()).show();
         }
+        // No effect when one of the branches above has finished the screen.
+        setLogoutPending(false);
     }
 
     /**
-     * A failed logout request keeps the token and the screen, and shows the message.
+     * A failed logout request keeps the token and the screen, unlocks the rows and shows the
+     * message.
      */
     @Override
     public void onFail(String msg) {
+        setLogoutPending(false);
         XToast.normal(App.getContext(),msg).show();
     }
 }
